In the alarm lists, a row that shows a respondent count gives only the absolute date and time of its alarm. Whoever watches the list has to work out how long each alarm has been waiting, or how soon a planned one is due, and that is the first thing they need to know when choosing what to handle next. Show that relative time in the device's language on its own line in those rows, and keep it current while the list stays open. Times a week or more away need no such line. All other rows stay as they are.

The row prints a parsed alarm time as two texts, one from getDateStringByDate and one from getTimeStringByDate. When there is a time that does not parse, it prints the raw string instead. All of these are absolute values. Nothing in the row says how far that moment is from now, so a reader has to compare it with a clock for every alarm in the list.

That comparison matters most for alarms that still need somebody. The else branch at the right end of the row draws the person icon and respondentCount, and it covers every category other than responded, deactivated, myResponsibility and assigned. I take those remaining categories to be the alarms that are still open, which is probably how the lists use them. For the four named categories the alarm is already with somebody or closed, so a growing age would only add noise there.

For the wording I want to use the platform's DateUtils.getRelativeTimeSpanString. It returns a localised phrase for past and future moments alike, and it needs no new string resources. Building a text such as 0:07 by hand would look like a second time of day next to the first one. Hard-coded English words would be worse in a localised app. FORMAT_ABBREV_RELATIVE keeps the phrase short, which suits a narrow text column.

The phrase goes on its own line under the date and time. The existing inner Row already holds two texts 8dp apart, and a third one would have to share the width that the icon and the trailing element leave over. On a narrow screen or with a large font, the last text would be squeezed first, and here that would be the new information. The cost is that open rows become one text line taller, which is a visible change that the task asks for.

A phrase like this goes stale, so it has to refresh itself. AlarmItem takes no clock from its caller, and adding a parameter is awkward. The signature ends in two lambdas, so a new last parameter would break any call that passes openRespondentScreen as a trailing lambda, while one in the middle would shift positional arguments. I therefore keep the signature as it is and let a small private composable, AlarmAge, hold the current time. The state is read only inside AlarmAge, so a tick recomposes that one line and does not parse the timestamp again.

AlarmAge refreshes from a LaunchedEffect that waits with delay. The coroutines library comes with Compose, because the block given to LaunchedEffect already runs in a coroutine scope. The effect is cancelled when the row leaves the composition, so nothing has to be cleaned up by hand. Both the remembered time and the effect use timeMillis as their key. If a list reuses the slot for an alarm with another time, the clock starts afresh for that alarm.

A fixed wait of one minute would work, but each row could then lag by almost a minute, depending on when it was first drawn. Instead I wait until the next whole minute counted from the alarm time, which is when the phrase for a past alarm changes. Kotlin's mod gives a result that is never negative for a positive divisor, so the same expression serves times in the future. The wait always lies between 1 and 60000 milliseconds, so the loop cannot spin without pausing.

Take an alarm with no planned time and a server time of 2024-05-01T12:00:00Z, drawn when the device clock stands at 12:07:20Z. Under the present lines the row shows the date and the time and stops there. Under the new lines it also shows a phrase such as "7 min. ago" on an English device. The elapsed time is 440000 milliseconds, its remainder is 20000, and so the next refresh comes after 40000 milliseconds, exactly when the age reaches eight minutes.

Now take a planned alarm that is due at 14:30:00 while the clock stands at 14:28:30. Today the row shows 14:30 in whatever format the rules class uses, with no hint that it is imminent. With the new line it says something like "In 1 min.". The elapsed value is -90000, its mod is 30000, and the refreshes come at 14:29:00 and 14:30:00. During the last minute the phrase already says zero minutes rather than one, and I accept that because it never claims more time than is left.

Clock skew needs care. The server stamps serverAlarmTime, and the device compares it with its own clock. If the device runs three seconds behind, a brand-new alarm would read as though it were about to happen. An alarm that has been raised cannot lie in the future, so for alarms without a plannedTime I cap the shown time at the current time, and the phrase starts at zero minutes ago. With a plannedTime set, a future moment is legitimate and is left alone. This relies on the displayed timestamp being the planned one whenever plannedTime is set in these categories, which is probably what the selection by category does.

At a distance of a week DateUtils switches from a relative phrase to a plain date, which would only repeat the date that stands above it. So the text function returns null when the distance in either direction is at least WEEK_IN_MILLIS, and AlarmAge then draws nothing. The refresh loop also ends once the alarm is a week old, because its line can no longer come back. A planned alarm more than a week ahead keeps ticking, since its line has to appear once the week begins. One wake-up a minute per composed row is cheap enough for that.

Times that cannot be shown as a date need no handling of their own. The new line depends on date being non-null, so a raw string that failed to parse is still shown as it came, and an alarm without any time still has an empty line there. The rows in the four named categories never reach AlarmAge. One limit remains: delay does not count time in deep sleep, so after the device wakes, the phrase can be out of date until the rest of the wait has run, which is at most a minute.

I keep the wording and the wait in two plain functions that take the current time as an argument, and make them internal so that tests can call them without a running clock. For millisToNextMinute, a test should pin the value 40000 for an elapsed time of 440000, 30000 for -90000, and 60000 for exactly zero. That last value shows that the function never returns zero.

For alarmAgeText, the cases worth fixing are a distance of exactly one week, which must give null in both directions, and one millisecond less, which must give a text. A further case should compare an unplanned time three seconds ahead with one equal to now, because both must give the same phrase. These tests need the real DateUtils, so they belong on a device or under a simulated Android runtime. A Compose test can then check that an assigned alarm has no such line while an open one does. The file comment and the KDoc also have to mention the new line, since both list what the row shows.

@@ -2,11 +2,14 @@
  * Renders one alarm as a clickable row for the alarm lists. It picks a timestamp by category,
  * parses it as an ISO-8601 instant and formats the date and time through BusinessLogicRules,
  * showing the raw string when parsing fails. The right end of the row depends on the category:
- * respondent initials, nothing for assigned, or the respondent count for every other category. The
- * caller supplies both callbacks, and the row hands them the alarm id or the respondent id.
+ * respondent initials, nothing for assigned, or the respondent count for every other category.
+ * The rows with a respondent count also say how long ago the alarm time was, or how soon it comes,
+ * and keep that text current while they are on screen. The caller supplies both callbacks, and the
+ * row hands them the alarm id or the respondent id.
  */
 package com.obrazo.reception.ui.compose.components
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +45,16 @@
 import com.obrazo.reception.ui.compose.screens.getDrawablePainter
 
 import java.util.Date
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Instant
 
 /**
  * One alarm row: type icon on a circle of color2, the user name and last location in color1, the
  * alarm date and time, and on the right either the respondent initials on a circle of color3 or
- * the respondent count. Tapping the row opens the alarm; tapping the initials opens the respondent.
+ * the respondent count. A row with the respondent count has one more line with the alarm time
+ * relative to now, unless that time is a week or more away. Tapping the row opens the alarm;
+ * tapping the initials opens the respondent.
  */
 @Composable
 fun AlarmItem(
@@ -119,6 +131,24 @@
                     Text(text = time, color = textColor)
                 }
             }
+            // The same categories that show the respondent count at the right end show the age of
+            // the alarm; in the others the alarm is already with somebody or closed.
+            val showsAge = when (category) {
+                SdkAlarmCategory.responded,
+                SdkAlarmCategory.deactivated,
+                SdkAlarmCategory.myResponsibility,
+                SdkAlarmCategory.assigned -> false
+                else -> true
+            }
+            // The age has a line of its own, so it does not squeeze the date and time in a narrow
+            // column. Without a parsed date there is nothing to measure from.
+            if (showsAge && date != null) {
+                AlarmAge(
+                    timeMillis = date.time,
+                    isPlanned = alarm.plannedTime != null,
+                    color = textColor
+                )
+            }
         }
         // This branch decides the right end of the row: initials for responded, deactivated and
         // my-responsibility, nothing for assigned, and the person icon with a count for every
@@ -156,3 +186,50 @@
         }
     }
 }
+
+/**
+ * The alarm time relative to now, refreshed every minute. The current time is held here and not in
+ * AlarmItem, so a refresh recomposes this one line only. Draws nothing when the time is a week or
+ * more away.
+ */
+@Composable
+private fun AlarmAge(timeMillis: Long, isPlanned: Boolean, color: Color) {
+    // Keyed by the alarm time, so a row that is reused for another alarm starts with a fresh clock.
+    var now by remember(timeMillis) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(timeMillis) {
+        // Once the alarm is a week old its line never comes back, so the refresh ends there. A
+        // planned alarm further ahead keeps going until its line is due.
+        while (now - timeMillis < DateUtils.WEEK_IN_MILLIS) {
+            delay(millisToNextMinute(timeMillis, now))
+            now = System.currentTimeMillis()
+        }
+    }
+    val age = alarmAgeText(timeMillis, now, isPlanned)
+    if (age != null) {
+        Text(text = age, color = color)
+    }
+}
+
+/**
+ * The localised relative text for an alarm time, or null when it is a week or more from now, where
+ * DateUtils would only repeat the date.
+ */
+internal fun alarmAgeText(timeMillis: Long, nowMillis: Long, isPlanned: Boolean): String? {
+    // Only a planned alarm can lie ahead. Any other future time comes from a device clock that runs
+    // behind the server, and counts as now.
+    val shownTime = if (isPlanned) timeMillis else minOf(timeMillis, nowMillis)
+    if (abs(nowMillis - shownTime) >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(
+        shownTime,
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+}
+
+/**
+ * The wait until the distance to the alarm time is next a whole number of minutes. mod is never
+ * negative here, so the result is between 1 and 60000 for past and future times alike.
+ */
+internal fun millisToNextMinute(timeMillis: Long, nowMillis: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (nowMillis - timeMillis).mod(DateUtils.MINUTE_IN_MILLIS)
